Saving a child's profile can leave the app's local state out of step with the server. If any entry in the child list has no child name, the loop throws after the server has already accepted the change. The user then sees a failure message, some entries may already be renamed, and the current child keeps the old name, which later requests send to the server. The button can also be tapped again while a request is running. A successful save must always update the list and current child together and report success. Only one save may run at a time.

When the update button is tapped, the click handler reads the four fields on the UI thread, shows the progress bar and starts a background task. That task calls WsHelper.bindingPhoneUserChild with MyApp.mCurrentChild as the child to change. The callback parses the reply. If the code is 0, it walks MyApp.mCurrentChildArray and renames every entry whose "child" equals MyApp.mCurrentChild, then sets MyApp.mCurrentChild to the new name and shows success. Everything sits inside one try, so any exception falls through to the failure message.

The weak point is that this try mixes two very different failures. A reply that cannot be parsed really is a failure. An exception in the bookkeeping after a code of 0 is not, because the server has already renamed the child. The comment in the loop admits that a map with no "child" value throws a NullPointerException from the equals call. The code then reports failure and skips the assignment to MyApp.mCurrentChild, so the rename is only partly applied on the device.

Take a list whose first entry has "child" = "Tom" and whose second entry has no "child" key, with MyApp.mCurrentChild = "Tom". The user saves the name "Tommy" and the server answers with code 0. Today the first entry becomes "Tommy", the second entry throws, MyApp.mCurrentChild stays "Tom" and the user reads "failure". The next save sends "Tom" again, a name the server no longer has for this child. With the new lines the second entry is skipped, the first becomes "Tommy", MyApp.mCurrentChild becomes "Tommy" and the user sees success.

If the entry without a name comes first, today nothing is renamed at all, even though the server succeeded. That case also shows a wrong message. With the fix it behaves like the example above.

There is a second gap in how the old name is obtained. The request reads MyApp.mCurrentChild inside call(), on the background thread, at whatever moment the task runs. The callback reads it again later, to decide which list entries to rename. Nothing ties those two reads together. A second tap while the first request is in flight makes this concrete. The first reply may rename the current child before the second task reads it, so the second request and its bookkeeping can refer to different names. I will read the old name once on the UI thread, next to the field values, and keep it in a final local. The request sends that value and the callback compares against it, so the entries renamed locally are exactly the ones the server was asked to rename. I will also disable the button while a request runs and enable it again as soon as the callback starts. Then only one update is in flight at a time, and what the user sees matches that.

I considered simply catching the NullPointerException around each list entry. That would keep the single try and still leave the parse failure and the bookkeeping mixed together. It is clearer to parse the code in its own try and return with the failure message on any exception there, exactly as today. After that come an early failure return for a code other than 0 and the bookkeeping outside any catch. The list comparison becomes null-safe by reading the entry's value into an Object and checking it against the captured old name. Reading it as Object works whatever the map's value type is, because the existing put of a String already compiles.

Moving the bookkeeping out of the try means a missing MyApp.mCurrentChildArray would now crash instead of showing failure. So the loop runs only when the list exists, and MyApp.mCurrentChild and the success message follow either way. If the captured old name is null, no entry matches and nothing in the list is renamed, with no exception. The current child still takes the new name, which matches what the server accepted. The request itself still receives the same value it receives today in that case.

Callers are unaffected. MybabyActivity starts this screen with a plain Intent and reads nothing back. The request keeps its argument order of child, name, age, sex, height, so nothing the server relies on changes. The success and failure strings stay the same. A parse error or a non-zero code still gives the failure message and leaves the list and current child untouched.

Comments have to follow the code. The loop comment that describes the catch turning a missing value into failure becomes false and is replaced. So is the remark about returning past the failure message. The header comment should say that the button stays disabled until the reply arrives, that renaming matches the name the request was sent for, and that success is reported once the list and current child are updated.

A test should pin down four things. A code-0 reply with an entry missing "child" must rename the matching entries, set MyApp.mCurrentChild and show success. A reply with a non-zero code, or text that is not JSON, must show failure and change nothing. The button must be disabled between the tap and the callback and enabled afterwards. Finally, the old name must be captured on tap: change MyApp.mCurrentChild after the tap but before the reply, and the entries renamed must still be those carrying the captured name.

@@ -1,9 +1,10 @@
 /*
  * Shows the child profile held in MyApp.mBabyprofile in editable fields, and the head picture
  * through ImageLoader. If the profile is null, the fields stay empty. The update button sends the
- * four edited values for the current child in the background. On code 0 it renames the matching
- * entries in the child list and MyApp.mCurrentChild; on any other code or a parse error it shows a
- * failure message.
+ * four edited values for the current child in the background, and stays disabled until the reply
+ * arrives. On code 0 it renames the entries in the child list that carry the name the request was
+ * sent for, sets MyApp.mCurrentChild and reports success; on any other code or a parse error it
+ * shows a failure message and changes nothing.
  */
 package com.selvetor.android.ui;
 
@@ -79,41 +80,52 @@
 				final String sex = et_babySex.getText().toString();
 				final String age = et_babyAge.getText().toString();
 				final String height = et_babyHeight.getText().toString();
+				// The child the request is sent for is fixed here as well, so the reply is matched
+				// against exactly the name the server was asked to rename.
+				final String oldChild = MyApp.mCurrentChild;
+				// Only one update runs at a time; a second tap could otherwise send a name that the
+				// first reply has already replaced locally.
+				btn_updateProfile.setEnabled(false);
 				action_bar.showProcessingProgessBar();
 				doAsync(new Callable<String>() {
 					@Override
 					public String call() throws Exception {
 						// The arguments go in the order child, name, age, sex, height, which
 						// differs from the sex-then-age order of the fields.
-						return WsHelper.bindingPhoneUserChild(MyApp.mCurrentChild, name, age, sex, height);
+						return WsHelper.bindingPhoneUserChild(oldChild, name, age, sex, height);
 					}
 				}, new Callback<String>() {
 					@Override
 					public void onCallback(String pCallbackValue) {
 						action_bar.hideProcessingProgessBar();
+						btn_updateProfile.setEnabled(true);
+						// Only reading the reply can fail the update; once the server answers 0
+						// the change is made there and the local state has to follow it.
+						int code;
 						try {
-							if (new JSONObject(pCallbackValue).getInt("code") == 0) {
-								// 新名字替换孩子列表中的旧名字
-								for (int i = 0; i < MyApp.mCurrentChildArray.size(); i++) {
-									// Matches on the old name before it changes, and renames every
-									// entry with that name. A map with no "child" value throws
-									// here, and the catch turns that into the failure message.
-									if (MyApp.mCurrentChildArray.get(i).get("child").equals(MyApp.mCurrentChild)) {
-										MyApp.mCurrentChildArray.get(i).put("child", name);
-									}
-								}
-								// Set after the loop, because the loop compares against the old
-								// value.
-								MyApp.mCurrentChild = name;
-								showMessageShort(R.string.success);
-								// Returning skips the failure message below, which every other
-								// path reaches.
-								return;
-							}
+							code = new JSONObject(pCallbackValue).getInt("code");
 						} catch (Exception e) {
 							e.printStackTrace();
+							showMessageShort(R.string.failure);
+							return;
 						}
-						showMessageShort(R.string.failure);
+						if (code != 0) {
+							showMessageShort(R.string.failure);
+							return;
+						}
+						// 新名字替换孩子列表中的旧名字
+						if (MyApp.mCurrentChildArray != null) {
+							for (int i = 0; i < MyApp.mCurrentChildArray.size(); i++) {
+								// Matches on the name the request was sent for, and renames every
+								// entry with that name. An entry with no "child" value is skipped.
+								Object entryChild = MyApp.mCurrentChildArray.get(i).get("child");
+								if (entryChild != null && entryChild.equals(oldChild)) {
+									MyApp.mCurrentChildArray.get(i).put("child", name);
+								}
+							}
+						}
+						MyApp.mCurrentChild = name;
+						showMessageShort(R.string.success);
 					}
 				});
 			}
